The back-to-top button on the order list jumps to the first order instantly, with no animation. The list just snaps, and the user loses the sense of having moved back up. It should scroll back with visible motion. From deep in a long list it must not crawl past every order in between, so the animated part should stay short however far down the user is.

Today the scrollTopBtn branch of onClick hides the button and calls orderListView.scrollToPosition(0). That is an immediate jump: the first order replaces whatever was on screen in a single frame, with nothing to show that the list moved. The button only becomes visible once the last visible position passes 20, so whenever it is tapped the user is at least a screenful or two down. Often they are much further, after several load-more rounds.

The obvious fix is to swap scrollToPosition for smoothScrollToPosition(0). On its own that is poor for long lists. A smooth scroll from position 150 animates through every item in between and takes noticeably long. It also binds each of those rows on the way. I will use the usual compromise. If the first visible position is beyond a small limit, the list jumps to that limit first and then smooth-scrolls from there to 0. Otherwise it smooth-scrolls directly. The limit becomes a named constant next to the presenter field, set to 10, so the length of the animated stretch is visible and easy to tune. The logic moves out of onClick into a small private method, which keeps the switch as short as it is now.

The jump and the animation are not issued back to back. scrollToPosition only requests a layout, and a smooth scroller started in the same frame would measure from the old layout. So the smoothScrollToPosition(0) after a jump is posted to the list as an anonymous Runnable, in the same style as the anonymous scroll listener the file already uses. In the near case no jump is needed, so the smooth scroll starts at once. The button is still hidden before the scroll begins, as today. The back-view branch of onClick is untouched.

Some interplay with the existing scroll listener needs checking. During the animated stretch onScrolled sees negative dy, so scrolledDown is false. When the list goes idle at position 0, load-more is not triggered and the last visible position is at most 20, so the listener keeps the button hidden. findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list, which is not above the limit. The button cannot be showing then anyway. The cast to LinearLayoutManager is safe because onCreate installs one.

Two examples. With the first visible order at position 150, the list currently snaps straight to 0. Under the new behaviour it jumps to 10 and then animates from 10 to 0. With the first visible order at position 8, which can happen with small rows while the last visible is above 20, it currently also snaps. Under the new behaviour it animates from 8 to 0 with no jump. A test should pin down both cases: after a tap from far down the list ends at position 0 having passed through position 10, from near the top it reaches 0 without a jump, and the button is gone afterwards.

@@ -50,6 +50,10 @@
     View scrollTopBtn;
 
     private IOrderListPresenter presenter;
+
+    // Scrolling back to the top animates across at most this many items; from further down the
+    // list first jumps to this position and animates only the rest of the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +123,28 @@
                 finish();
                 break;
             case R.id.scrollTopBtn:
-                // The button is hidden before jumping, and scrollToPosition moves to the first
-                // item at once without animating.
+                // The button is hidden before the list moves back to the first item.
                 scrollTopBtn.setVisibility(View.GONE);
-                orderListView.scrollToPosition(0);
+                scrollToTop();
                 break;
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) orderListView.getLayoutManager();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            // A long smooth scroll would crawl past every order in between, so the list jumps
+            // close to the top first and animates the last stretch once that layout is done.
+            orderListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            orderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            orderListView.smoothScrollToPosition(0);
         }
     }
 
